The data point codes ("101A", "114A" and so on) and their names (InviteMember, PreLogin and so on) exist only in the Javadoc comments. Nothing in code links a code to its name or to the enums holding its actions and sources. Any code that starts from a code string, such as a switch for turning data points on or off, must keep its own copy of that mapping and can drift from these enums. It should be possible to look up a data point by its code, get its action and source enums, and resolve an action from its name.

The class is a catalogue of nested enums, one group per analytics data point. The Javadoc on each enum says which data point it belongs to, for example "114A PreLogin: sign-up and login.", and the class comment says the points run from "101A" to "117A". Callers pass a constant such as ActionEnum114A.loginSuccess or ActionEnum111A.VerifyEmail into a track method named after the code. That works when the caller knows the data point at compile time. It does not work when the data point arrives as a string, because the code-to-enum relation is written only in comments.

This is a real gap. If a feature wants to resolve "114A" and "loginSuccess" from a string, it has no way to do so here. It would have to repeat the list of codes and enum classes somewhere else, and that copy would fall out of step the moment a point is added here. The pairing of actions with sources is also implicit. FromEnum101A and FromEnum114A belong with 101A and 114A, and 102A has only FromEnum102A with no action enum. Nothing states any of this except the comments.

The addition is a nested enum that sits beside the others. Each constant is named after the data point, the name the comments already use, and carries three things: its code string, the Class of its action enum and the Class of its source enum. Where a point has no such enum, the field is null. It also gets a static lookup from a code, returning null for unknown codes, and an instance lookup that turns an action name into the matching constant of that point's action enum.

I considered two alternatives. One is a static final CODE field inside each existing enum. That spreads the mapping across nineteen places. It also forces a semicolon into every constant list, and it still offers no way to go from a code string back to an enum. Another is a plain Map built in a static block. That is less type-safe than an enum and allows no per-point methods. A single enum keeps the mapping in one place, gives it a natural iteration order and fits the file, which is nothing but enums.

The field type is Class<? extends Enum<?>>. ActionEnum101A.class is a Class<ActionEnum101A>, and ActionEnum101A extends Enum<ActionEnum101A>, so the literal fits without a cast. Action lookup goes through getEnumConstants() and compares name(). I avoid Enum.valueOf, because with a wildcard type it needs an unchecked cast, and it throws on an unknown name where a null is simpler for the caller. For the empty enums ActionEnum108A, ActionEnum109A, ActionEnum113A and ActionEnum116A, getEnumConstants() returns an empty array, so every name gives null, which is the correct answer. For DoButton the action type is null, and the lookup returns null before touching it.

MemberRoleEnum101A also belongs to 101A. It is not a source of the invitation but a property of the inviting member, so it does not go in the source slot. I leave it out rather than add a third, rarely used field. Code 112A does not appear among these enums, so the new enum has no entry for it, and a lookup of "112A" returns null. That matches the file as it stands; I am not inventing a data point.

Worked examples. Today the string "114A" cannot be resolved inside this class at all. With the change, looking up "114A" returns PreLogin. Its action type is ActionEnum114A, its source type is FromEnum114A, and looking up the action "loginSuccess" returns ActionEnum114A.loginSuccess, the same constant the login activity passes today. Looking up "102A" returns DoButton, whose action type is null and whose source type is FromEnum102A, and an action lookup on it returns null for any name. A code such as "999A" or a null code returns null, because the comparison is code.equals(argument) on the stored non-null code.

Names matter because they are case-sensitive. ActionEnum114A and ActionEnum115A use lower-case constants like loginSuccess and quickStart, while the others are capitalised. The lookup compares name() exactly, so "LoginSuccess" does not match. That is deliberate: these names are probably what gets reported, and folding case could hide a mistyped name.

Nothing that exists today changes. No existing enum is renamed, reordered or given new constants, so every current call such as track101A(ActionEnum101A.ScanQRCodeBack, FromEnum101A.None, tid) compiles and behaves as before. The track methods probably still build their payload from the enum constants they receive, and that is untouched. The new enum lives only in this class, adds no stored format and changes no names on the wire. The class Javadoc, which says the class lists the actions and sources per point, gets a sentence pointing to the new lookup so the comment stays true.

A test should check several things. Every constant's code is unique. fromCode returns the expected constant for each code and null for "112A" and for null. Each non-null action type is one of this class's nested enums, and each source type likewise. findAction resolves every constant of each action enum back to itself and returns null for an unknown name. For DoButton and the four empty action enums, findAction always returns null. The test should also check that the ordinals follow code order, so iteration stays predictable for anyone listing the points.

If a data point is added later, the new enum is where the mistake of forgetting it would show up. A test comparing the registry against the set of nested enum classes is worth having for that reason. It would find any ActionEnumNNNA or FromEnumNNNA that no constant refers to, with MemberRoleEnum101A listed as the one known exception.

@@ -2,7 +2,8 @@
 
 /**
  * The analytics data points of the app ("101A" ... "117A"): for each, the actions (and sources)
- * it reports. {@link AbsDataPoint} sends them.
+ * it reports. {@link AbsDataPoint} sends them. {@link DataPoint} ties each code to its name and
+ * to the enums of its actions and sources, so a data point can be found from its code.
  */
 public class AbsCoreDataPoint {
 
@@ -103,4 +104,76 @@
     public enum ActionEnum117A {
         AllUpcoming, JoinCreate, Network, PrivateSpace
     }
+
+    /**
+     * The data points themselves: the code each is reported under and the enums that hold its
+     * actions and sources. A data point without an action or source enum has null there.
+     */
+    public enum DataPoint {
+        InviteMember("101A", ActionEnum101A.class, FromEnum101A.class),
+        DoButton("102A", null, FromEnum102A.class),
+        ClickDomainPage("103A", ActionEnum103A.class, null),
+        ClickDashboard("104A", ActionEnum104A.class, null),
+        ClickPlus("105A", ActionEnum105A.class, null),
+        ClickChats("106A", ActionEnum106A.class, null),
+        ClickMore("107A", ActionEnum107A.class, null),
+        ClickInGroup("108A", ActionEnum108A.class, null),
+        ClickInBuddy("109A", ActionEnum109A.class, null),
+        NoInviter("110A", ActionEnum110A.class, null),
+        ApplyWorkplace("111A", ActionEnum111A.class, null),
+        IMConnection("113A", ActionEnum113A.class, null),
+        PreLogin("114A", ActionEnum114A.class, FromEnum114A.class),
+        StartWorkDo("115A", ActionEnum115A.class, null),
+        MainPage("116A", ActionEnum116A.class, null),
+        DomainList("117A", ActionEnum117A.class, null);
+
+        private final String code;
+        private final Class<? extends Enum<?>> actionType;
+        private final Class<? extends Enum<?>> fromType;
+
+        DataPoint(String code, Class<? extends Enum<?>> actionType,
+                Class<? extends Enum<?>> fromType) {
+            this.code = code;
+            this.actionType = actionType;
+            this.fromType = fromType;
+        }
+
+        /** The code this data point is reported under, e.g. "101A". */
+        public String getCode() {
+            return code;
+        }
+
+        /** The enum of this data point's actions, or null if it has none. */
+        public Class<? extends Enum<?>> getActionType() {
+            return actionType;
+        }
+
+        /** The enum of this data point's sources, or null if it has none. */
+        public Class<? extends Enum<?>> getFromType() {
+            return fromType;
+        }
+
+        /** The data point reported under {@code code}, or null if there is none. */
+        public static DataPoint fromCode(String code) {
+            for (DataPoint dataPoint : values()) {
+                if (dataPoint.code.equals(code)) {
+                    return dataPoint;
+                }
+            }
+            return null;
+        }
+
+        /** The action of this data point named exactly {@code name}, or null if there is none. */
+        public Enum<?> findAction(String name) {
+            if (actionType == null) {
+                return null;
+            }
+            for (Enum<?> action : actionType.getEnumConstants()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
